Usage records share the Date objects they are given instead of owning their times. A caller can store one Date in two fields, for example the VPN start and the app end time at the same moment. Any later change to that Date, or to a Date read back from the record, then silently moves both times and skews the reported durations. Each record should keep its own times: changing a Date passed to a setter or returned by a getter must never change what the record holds. Stored and serialized data must keep working unchanged.

The record keeps three times, `useAppEndTimeDate`, `useVpnStarTimeDate` and `useVpnEndTimeDate`, as `java.util.Date` fields. Each setter stores the reference it is handed and each getter returns the field itself. `Date` is mutable through `setTime`, so the record never owns its times. It shares them with whoever passed them in and with whoever reads them out.

This is a real risk in this program. The broadcast receiver builds one `Date` and passes that same object to both `setUseVpnStarTimeDate` and `setUseAppEndTimeDate`. After that call the two fields hold one object. Elsewhere, `MainActivity` reads these dates back and works out durations from them. Suppose the record's app end time is 1000 ms, and some code moves the value it got from `getUseAppEndTimeDate()` with `setTime(5000)`. With the current lines, `getUseVpnStarTimeDate().getTime()` also reports 5000. The VPN start has moved with the app end time, and any span taken between them is wrong without any error. The same thing happens if the caller reuses its own `Date` after handing it to a setter.

The class comment already says no field is computed from another. Aliasing breaks exactly that: one assignment ties two fields together. The fix belongs in this class, not in each caller. Callers reasonably treat a setter as "record this time", and the bean is the only place that can guarantee it.

I want the record to hold private copies. Each of the three setters stores a new `Date` with the same `getTime()` value. Each of the three getters returns a new `Date` built from the stored one. A small private static helper does the copying and maps null to null. Null matters because `init` resets the dates to null, and a fresh object starts with them null. Setting null must keep clearing a field, and reading an unset field must keep giving null rather than throwing. With this in place, the example above behaves differently. Both setters receive the 1000 ms object but keep separate copies. A caller that then moves the Date it got from `getUseAppEndTimeDate()` to 5000 changes only that copy. The record still reports 1000 for both the app end time and the VPN start.

I consider two alternatives. One is to store the times as `long` milliseconds. That would change the field types, and with them the serialized form and whatever `SharedPreferencesUtils.putBean` has already saved under keys like "abnormalExitDura". Keeping the fields as `Date` with the same names, plus the same `serialVersionUID`, leaves every stored record readable. The other is to copy only in the setters. That stops a caller's own `Date` from leaking in, but a getter would still hand out the live field, and mutating that would still reach the record. Both directions are needed.

Deserialization does not go through the setters, so it needs its own thought. Java serialization keeps shared references inside one object graph. A record that was stored while its two fields shared one `Date` would come back from an intent extra still sharing it. That is harmless now, because the getters never expose the stored object and the setters replace it rather than mutating it. No code path left in the class calls `setTime` on a field. A record saved as JSON would be rebuilt from the fields directly, and each date comes back as its own object anyway.

The callers I know of keep working. `MainActivity` passes `new Date()` and reads the dates for arithmetic. `BroadReceiver` passes a `Date` it has just built. `DurationService` only touches the durations, user id, date string, type and report flag, which this change leaves alone. What does change is identity: two calls to the same getter now return distinct objects, so `==` between them is false. Comparing times with `==` on `Date` would already be fragile, and the callers probably use `getTime()` or `equals`, which still work because the copies have equal times. This is still worth a quick check in the activity code.

One edge case is a `Date` subclass such as `java.sql.Timestamp`. The copy is a plain `Date` with the same millisecond value, so sub-millisecond detail is dropped. Nothing here deals in such values, and the durations are millisecond longs. `init` still assigns null directly to the fields, and `toString` prints the same text because a copy prints like the original. I extend the class comment so it states that the dates are held as copies, and I add short doc comments to the setters and getters saying the same.

A test should pin down four things. First, pass one `Date` to `setUseVpnStarTimeDate` and `setUseAppEndTimeDate`, mutate it, and check that both getters still return the original time. Second, mutate the result of a getter and check that the next call returns the stored time. Third, check that setting null and then getting returns null for each of the three fields. Fourth, check that `init` on a record with dates set still leaves all three null.

The change touches only this bean: the class comment, the three setters, the three getters, and a private helper placed after `toString`. No public name, field name or serialized field type changes, so stored preferences and serialized intent extras keep their meaning.

@@ -3,7 +3,9 @@
  * time, a VPN session's start and end times, app and VPN durations, a day string, a type code and
  * a reported flag. Apart from accessors, it has only init, which clears a given object back to
  * empty values, and toString for logging. No field is computed from another: the durations are
- * stored as set and are not derived from the dates.
+ * stored as set and are not derived from the dates. The three dates are held as private copies:
+ * setters keep a copy of the Date they are given and getters hand out a fresh copy, so neither a
+ * caller's Date nor another field of this record moves when some other code calls setTime on it.
  */
 package com.hw.houwang.bean;
 
@@ -48,16 +50,26 @@
         return data;
     }
 
+    /**
+     * Stores a copy of the given time, so later changes to the caller's Date do not reach this
+     * record. Null clears the field.
+     */
     public void setUseAppEndTimeDate(Date useAppEndTimeDate) {
-        this.useAppEndTimeDate = useAppEndTimeDate;
+        this.useAppEndTimeDate = copyOf(useAppEndTimeDate);
     }
 
+    /**
+     * Stores a copy of the given time; see setUseAppEndTimeDate.
+     */
     public void setUseVpnStarTimeDate(Date useVpnStarTimeDate) {
-        this.useVpnStarTimeDate = useVpnStarTimeDate;
+        this.useVpnStarTimeDate = copyOf(useVpnStarTimeDate);
     }
 
+    /**
+     * Stores a copy of the given time; see setUseAppEndTimeDate.
+     */
     public void setUseVpnEndTimeDate(Date useVpnEndTimeDate) {
-        this.useVpnEndTimeDate = useVpnEndTimeDate;
+        this.useVpnEndTimeDate = copyOf(useVpnEndTimeDate);
     }
 
     /**
@@ -98,16 +110,26 @@
         return date;
     }
 
+    /**
+     * Returns a copy of the stored time, or null if none is set. Changing the returned Date does
+     * not change this record.
+     */
     public Date getUseAppEndTimeDate() {
-        return useAppEndTimeDate;
+        return copyOf(useAppEndTimeDate);
     }
 
+    /**
+     * Returns a copy of the stored time, or null; see getUseAppEndTimeDate.
+     */
     public Date getUseVpnStarTimeDate() {
-        return useVpnStarTimeDate;
+        return copyOf(useVpnStarTimeDate);
     }
 
+    /**
+     * Returns a copy of the stored time, or null; see getUseAppEndTimeDate.
+     */
     public Date getUseVpnEndTimeDate() {
-        return useVpnEndTimeDate;
+        return copyOf(useVpnEndTimeDate);
     }
 
     public boolean isReport() {
@@ -143,4 +165,11 @@
                 ", isReport=" + isReport +
                 '}';
     }
+
+    /**
+     * Returns an independent Date holding the same time, or null when the source is null.
+     */
+    private static Date copyOf(Date source) {
+        return source == null ? null : new Date(source.getTime());
+    }
 }
